The hero screen can draw a gem screen that has already been released, or crash with a NullPointerException, while the player switches tabs. The game view draws the hero's items and the gem screen on its rendering thread. Tab changes, refreshes and taps reach the scene on other threads and replace, release or refresh those same views with no coordination. A tab switch, refresh, tap or exit should never overlap a frame being drawn. Each frame should see either the old pair of views or the new pair, never a mix. After the scene exits, the released gem screen should no longer be reported or drawn.

The scene keeps two views that draw onto the game view: `panel`, a HeroEquipPanel for the equip, skill and prop tabs, and `gemView`, a GemInlayUIView for the patch tab. `render` draws whichever is set. `onTouchEvent` forwards taps to them. `handleEvent` replaces them when a HeroTypeChangedEvent arrives and refreshes them on a Refresh event. `exit` releases the gem screen. Each of these methods reads and writes the two plain fields directly, with nothing tying the accesses together.

These methods probably run on different threads. `render` takes a GL10 and runs on the GL rendering thread. `onTouchEvent` receives Android MotionEvents, so it most likely runs on the UI thread. Tab changes come from the layout, which the scene builds through `HandlerActivity.post`, so HeroTypeChangedEvent probably originates on the UI thread and is delivered there or on an event thread, but not on the GL thread. `exit` is called by the scene manager, probably also away from the GL thread.

That mix produces real failures. Take a switch from the equip tab to the info tab. `render` checks `panel != null`, which is true. Between that check and `panel.draw(gl, deltaTime)`, `handleEvent` assigns `panel = null` because the view type is now null. The second read of the field then yields null, and the frame throws a NullPointerException on the rendering thread.

A switch from the patch tab to the equip tab shows a second failure. `handleEvent` first assigns the new HeroEquipPanel, then calls `gemView.release()`, and only then sets `gemView = null`. A frame that starts in that window draws the new panel together with a gem screen that is mid-release or already released. A frame that started just before the switch may still be inside `gemView.draw` when `release` runs under it. Taps have the same problem: `onTouchEvent` reads `gemView` up to four times, so it can call `onTouchDown` on a view that another thread has just released.

`exit` has a smaller version of the same fault. It releases `gemView` but leaves the field pointing at the released view. Any later frame, tap or Refresh event therefore still reaches a dead gem screen, and `getGemView()` keeps returning it.

I want every read and write of the two views to happen under one lock private to the scene. Construction and layout of the new views can happen outside the lock, since nothing else sees them yet and building them may take a moment. The swap of `viewType`, `panel` and `gemView` then happens in one short synchronized block. The old gem screen is taken out in that same block and released after it. Once the swap is done, no other thread can reach the old view through the fields, and a frame that was drawing it has already finished, because the swap waited for the lock. `render`, the Refresh branch and `onTouchEvent` do all their work inside the same lock, so each call sees one consistent pair of views from start to finish.

Another option is to copy each field into a local variable at the top of `render` and `onTouchEvent`. That removes the NullPointerException but not the release race: a local copy of `gemView` still points at the view that `handleEvent` is releasing. It also leaves the half-swapped state visible, where the new panel is set and the old gem screen is not yet cleared. I also considered bundling the two views into one immutable holder published through a single volatile field. That solves visibility, but release could still run while a frame draws the view, and `panel.refresh()` and `gemView.reset()` on the Refresh path would still run concurrently with `draw`. A lock covers every one of these cases, and the work under it is small.

The fields also become volatile. The getters `getViewType`, `getPanel` and `getGemView` stay lock-free, so callers that poll the current view from another thread, such as tests waiting for a tab to settle, see the latest swap. Inside the lock, volatility adds nothing but does no harm.

`exit` takes the gem screen out under the lock, clears the field, then releases it, in the same way as a tab switch. This is the one change a caller would notice: after exit, `getGemView()` returns null instead of a released view, and later frames or taps no longer touch it. `panel` stays as it is, because nothing releases it and the scene never treated it as dead. `syncChanges(null)` and `super.exit()` still run afterwards in the same order.

A few edge cases matter. Locks in Java are reentrant, so if `panel.dispatchClick` or `gemView.onTouchUp` posts an event that is delivered synchronously on the same thread and lands back in `handleEvent`, that thread simply re-enters the lock. The risk would be a call made under the lock that waits on the GL thread while the GL thread waits for the lock. The views probably do no such thing, but this still has to be checked. Re-selecting the patch tab still builds a fresh gem screen and releases the previous one, exactly as before, just without a visible gap. A null view type still leaves both views null. `onTouchEvent` still returns the `dispatchClick` result on a lifted finger over the items, and otherwise returns whether a gem screen is shown. It now decides that from the same `gemView` it forwarded the tap to.

Here are the two tab switches under the new lines. Equip to info: the draw either completes with the equip panel or waits and draws nothing, and `panel.draw` is never reached with a null field. Patch to equip: a frame draws either only the gem screen or only the new panel. The release happens only after the swap, so no frame draws a released view.

A test should cover a HeroTypeChangedEvent from patch to equip, then check that `getGemView()` is null and `getPanel()` is not, with `render` still callable afterwards. It should also check that `getGemView()` returns null after the scene exits from the patch tab. A concurrency test can loop `render` on one thread while tab events alternate between patch, equip and a null type on another, and assert that no exception escapes.

@@ -20,13 +20,21 @@
  * The hero screen: the hero edit layout over the game view, opened on a tab; on the equip, skill
  * and prop tabs the game view shows the hero's items (HeroEquipPanel), on the patch tab the gem
  * screen (GemInlayUIView); they take the taps. The info and medal tabs show neither. Leaving it for the city sends the hero's changed equipment.
+ * <p>
+ * The game view draws on its own thread while tab changes, refreshes and taps come on others; the items and the gem
+ * screen are swapped, refreshed, drawn and tapped under one lock, so a frame never sees a half swapped or released
+ * view.
  */
 public class HeroEditScene extends ManagedScene implements Runnable, Manipulation {
     private final HeroEditLayout.Tab tab;
     HeroEditLayout layout;
-    private HeroItemHelper.HeroViewType viewType;
-    private HeroEquipPanel panel;
-    private GemInlayUIView gemView;
+    /**
+     * Guards the swap, refresh, drawing and taps of the items and the gem screen.
+     */
+    private final Object viewLock = new Object();
+    private volatile HeroItemHelper.HeroViewType viewType;
+    private volatile HeroEquipPanel panel;
+    private volatile GemInlayUIView gemView;
 
     public HeroEditScene(HeroEditLayout.Tab tab) {
         super(null, null);
@@ -48,7 +56,7 @@
     }
 
     /**
-     * The gem screen on the game view; only on the patch tab.
+     * The gem screen on the game view; only on the patch tab, and null once the scene has exited.
      */
     public GemInlayUIView getGemView() {
         return gemView;
@@ -63,8 +71,13 @@
 
     @Override
     protected void exit() {
-        if (gemView != null)
-            gemView.release();
+        GemInlayUIView oldGemView;
+        synchronized (viewLock) {
+            oldGemView = gemView;
+            gemView = null;
+        }
+        if (oldGemView != null)
+            oldGemView.release();
         HeroItemHelper.instance.syncChanges(null);
         super.exit();
     }
@@ -90,33 +103,45 @@
     @Override
     public void handleEvent(GameEvent event) {
         if (event instanceof HeroTypeChangedEvent) {
-            viewType = ((HeroTypeChangedEvent) event).getViewType();
+            HeroItemHelper.HeroViewType newType = ((HeroTypeChangedEvent) event).getViewType();
             View view = GameManager.instance.getGameView();
-            panel = viewType != null && viewType != HeroItemHelper.HeroViewType.patch
-                    ? new HeroEquipPanel(viewType, view.getWidth(), view.getHeight()) : null;
-            if (gemView != null)
-                gemView.release();
-            gemView = null;
-            if (viewType == HeroItemHelper.HeroViewType.patch) {
-                gemView = new GemInlayUIView();
-                gemView.initLayout(0, 0, view.getWidth() * 0.4f, view.getHeight());
-                gemView.initEditLayout(0, 0, view.getWidth() * 0.4f, 0, view.getWidth() * 0.6f, view.getHeight());
+            HeroEquipPanel newPanel = newType != null && newType != HeroItemHelper.HeroViewType.patch
+                    ? new HeroEquipPanel(newType, view.getWidth(), view.getHeight()) : null;
+            GemInlayUIView newGemView = null;
+            if (newType == HeroItemHelper.HeroViewType.patch) {
+                newGemView = new GemInlayUIView();
+                newGemView.initLayout(0, 0, view.getWidth() * 0.4f, view.getHeight());
+                newGemView.initEditLayout(0, 0, view.getWidth() * 0.4f, 0, view.getWidth() * 0.6f, view.getHeight());
             }
+            GemInlayUIView oldGemView;
+            synchronized (viewLock) {
+                oldGemView = gemView;
+                viewType = newType;
+                panel = newPanel;
+                gemView = newGemView;
+            }
+            // No frame or tap can reach the old gem screen any more.
+            if (oldGemView != null)
+                oldGemView.release();
         } else if (event.getType() == EventType.Refresh && layout != null) {
             HandlerActivity.post(this);
-            if (panel != null)
-                panel.refresh();
-            if (gemView != null)
-                gemView.reset();
+            synchronized (viewLock) {
+                if (panel != null)
+                    panel.refresh();
+                if (gemView != null)
+                    gemView.reset();
+            }
         }
     }
 
     @Override
     public void render(GL10 gl, float deltaTime) {
-        if (panel != null)
-            panel.draw(gl, deltaTime);
-        if (gemView != null)
-            gemView.draw(gl, deltaTime);
+        synchronized (viewLock) {
+            if (panel != null)
+                panel.draw(gl, deltaTime);
+            if (gemView != null)
+                gemView.draw(gl, deltaTime);
+        }
     }
 
     /**
@@ -125,12 +150,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = GameManager.instance.getGameView().getHeight() - event.getY();
-        if (gemView != null && event.getActionMasked() == MotionEvent.ACTION_DOWN)
-            gemView.onTouchDown(event.getX(), y);
-        else if (gemView != null && event.getActionMasked() == MotionEvent.ACTION_UP)
-            gemView.onTouchUp(event.getX(), y);
-        else if (panel != null && event.getActionMasked() == MotionEvent.ACTION_UP)
-            return panel.dispatchClick(event.getX(), y);
-        return gemView != null;
+        synchronized (viewLock) {
+            if (gemView != null && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                gemView.onTouchDown(event.getX(), y);
+            else if (gemView != null && event.getActionMasked() == MotionEvent.ACTION_UP)
+                gemView.onTouchUp(event.getX(), y);
+            else if (panel != null && event.getActionMasked() == MotionEvent.ACTION_UP)
+                return panel.dispatchClick(event.getX(), y);
+            return gemView != null;
+        }
     }
 }
